The certification and diary type codes of a diary entry exist only as bare numbers explained in comments, so every reader has to repeat the literals. Give each code a readable name that callers can use, leaving the stored numbers and the accessors as they are.

The certificated field is a plain int whose four meanings sit in a trailing comment, and diaryType is a plain int whose comment mentions 1 and 2 without saying there what they stand for. The compiler knows none of this, so anyone branching on these values copies a literal and has to trust that the comment was read correctly. The detail screen already does so, comparing certificated with 0. The knowledge belongs next to the fields, in a form that other code can refer to.

I want int constants grouped per field. An enum would read well, but it would either change the field type, breaking that comparison with 0, or need conversion in both directions. Constants placed directly in Record would mix two sets of codes in one namespace. They would also count towards the default serial version of the class, which matters because entries are probably passed around in serialized form. A small nested interface for each field avoids both problems: it adds no field to Record and only holds compile-time ints.

The values must match the present comments exactly. An entry with certificated 2 means 认证中 today and a reader has to write 2; afterwards the field still holds 2 and the reader can write Certificated.IN_PROGRESS. An entry where nothing was set holds 0 in both fields. For certificated that equals NOT_CERTIFIED, just as it equals the 未认证 code now. For diaryType it equals neither PICTURE nor VR, and the comment should keep saying so, because a reader who treats "not VR" as "picture" would get an unset entry wrong.

The revoke flag between the two fields has a single meaningful value, so I leave it alone. Existing comparisons with literals keep compiling and giving the same answer, and can move to the names later. A test is worth little beyond pinning the six numbers, since a slip there would silently mislabel entries.

@@ -28,18 +28,32 @@
     private String createdByRole;
     private int createdByRoleType;
     /**
-     * Unset, it reads 0, the same as the not-certified code.
-     */
-    private int certificated;//0 未认证 1 已认证 2 认证中 3 认证被拒
+     * One of the {@link Certificated} codes; unset, it reads 0, the same as NOT_CERTIFIED.
+     */
+    private int certificated;
+
+    public interface Certificated {
+        int NOT_CERTIFIED = 0;//未认证
+        int CERTIFIED = 1;//已认证
+        int IN_PROGRESS = 2;//认证中
+        int REJECTED = 3;//认证被拒
+    }
+
     private String userIcon;
     /**
      * Any value but 1, including the unset 0, leaves revoking off.
      */
     private int isShowRevokeButton;//1 可撤回
     /**
-     * The unset value 0 matches neither 1 nor 2.
+     * One of the {@link DiaryType} codes; the unset value 0 matches neither of them.
      */
     private int diaryType;
+
+    public interface DiaryType {
+        int PICTURE = 1;//pictureList
+        int VR = 2;//vrInfo
+    }
+
     private VrInfoBean vrInfo;
     /**
      * May be null when none were sent; the getter hands out this same list, so changing it changes
